The authentication config page applies dialog results to the table no matter what happened to the rows while the dialog was open. Suppose a user opens the edit dialog for a row, presses Reset, and then confirms. The edited values overwrite whatever reloaded row now sits at that position. If the reloaded list is shorter, they target a row that no longer exists. A pending Add can also slip a pre-reset entry into the freshly reset list.

Reset should discard everything, including dialogs still open. A dialog confirmed after a reload should leave the reloaded rows untouched.

The page keeps one `AuthParamsTable`, and it touches the rows in three ways. The edit callback opens an `AuthParamsDialog` prefilled with the clicked record. On confirm it calls `authParamsTable.updateRecord(record.getRowIndex(), r)`. The Add button opens an empty `AuthParamsDialog` whose confirm calls `authParamsTable.addRecord(record)`. Reset calls `loadAuthParamsTableRecords(true)`, which calls `authParamsTable.setRecords(...)` with a fresh list built from `getSysHbaConfList(true)`.

The existing comment in `initUI` already states the weak point: the dialog's result replaces the row at the record's row index, "so that index must still point at the same row when the dialog confirms." Nothing on the page enforces that. The dialogs are created and opened here without any coordination with Reset. Unless the dialog class itself happens to block the whole page, Reset can run between open and confirm. The lambda only reads `record.getRowIndex()` at confirm time and writes to that position in whatever rows the table holds by then.

Take a concrete case. The table holds three entries, and the user opens the editor on the entry at row index 2. While that dialog is up, the user presses Reset, and `getSysHbaConfList(true)` returns three default entries. When the user confirms, `updateRecord(2, r)` runs against the reloaded list. The third default entry silently becomes the edited entry, even though the user never touched it and Reset was meant to drop every edit. If the reset list had only one entry, the same call would target index 2 in a one-row table. At best the table ignores that; at worst it throws inside a Swing callback.

The Add path has the same hole in a milder form. An Add dialog opened before Reset and confirmed after it appends its entry to the reloaded rows. The page's own description says Reset "drops all table edits", and an entry typed before pressing Reset is one of those edits. It survives anyway, and because `toSysHbaConfParams` reads every current row, it ends up in the list the subclasses hand on. The creation page adds each item to the instance parameters, and the update page uses the list as the new configuration.

The cause is that a dialog result carries no memory of which set of rows it was meant for. What I need is a way to tell, at confirm time, whether the rows were replaced since the dialog opened. The only place rows are replaced wholesale is `loadAuthParamsTableRecords`, used by both `initData` and Reset. That makes it the natural point to mark a new "generation" of rows.

So I keep a plain `int` counter on the page and increment it right before `setRecords`. Each dialog captures the counter's value when it opens. Its confirm handler compares the captured value with the current one and does nothing if they differ. When they match, the rows have not been reloaded, and the existing behaviour stays exactly as it is. The edit path still reads `record.getRowIndex()` lazily at confirm time and still calls `updateRecord` with it. The add path still calls `addRecord`. I put the increment after `getSysHbaConfList` returns rather than before. That way a subclass that fails to produce a list does not invalidate dialogs over rows that were never actually replaced.

I considered locating the edited record by identity in `authParamsTable.getRecords()` at confirm time and dropping the result when it is missing. That would also cover any row removal the table might offer on its own. However, it rests on the table probably returning the same instances it was given and on list positions matching `updateRecord`'s index. If either assumption were wrong, every edit would be dropped. The counter depends only on this page's own calls, so it cannot break the normal edit flow.

I also considered closing open dialogs when Reset runs. That would need a handle on every open `AuthParamsDialog` and a close operation whose existence on that class still has to be checked. It would also not help a dialog already in the middle of confirming. Ignoring stale results is enough to make Reset mean what it says.

Structurally, both dialog openings move into small private methods, `openAddDialog` and `openEditDialog`. They are the only places that capture the counter. Two appliers, `applyAddedRecord` and `applyEditedRecord`, hold the staleness check. The table is then constructed with `this::openEditDialog`. That keeps the edit callback short. It also avoids the current self-reference inside the lambda assigned to `authParamsTable`, which only works because the field is read lazily. The Add button's handler becomes a one-line call to `openAddDialog`.

Comments have to follow the behaviour. The `initUI` comment about the row index must now say that a reload in the meantime makes the result be dropped. The `loadAuthParamsTableRecords` comment gains the note that open dialogs lose their target. The header's description of Reset now mentions that results of dialogs opened before it are ignored. The new field gets a short explanation of what the counter means.

Edge cases are few. Swing callbacks all run on the event thread, so the counter needs no `volatile` or locking. Integer wrap-around is harmless because only equality is compared. The first load from `initData` also bumps the counter, but no dialog can exist before `initUI` has built the buttons and the table, so that changes nothing. Several edit dialogs open at once over the same rows all share the same captured value, so they still apply as they do today. Results of dialogs opened after a Reset are applied normally, because they capture the new value.

For the earlier example, the three-entry table with an editor open on row index 2, the outcome now changes. Reset bumps the counter from, say, 1 to 2. The dialog captured 1, so its confirm leaves the reloaded third entry untouched, and `toSysHbaConfParams` returns the three defaults. With a one-entry reset list, no out-of-range `updateRecord(2, ...)` call happens at all. An Add dialog opened before Reset and confirmed after it leaves the row count at whatever the reset produced.

A test should pin down four things. An edit confirmed with no reload in between still replaces the row at the record's index. An add confirmed with no reload still appends. An edit confirmed after Reset leaves every reloaded row equal to what `getSysHbaConfList(true)` supplied. An add confirmed after Reset leaves `toSysHbaConfParams()` with exactly the reset list's size and contents. One more case is worth covering: a dialog opened after a Reset still applies its result, so the guard does not lock editing out.

@@ -4,7 +4,8 @@
  * because initData fills the table that initUI creates. Subclasses supply the starting list
  * through getSysHbaConfList and read the edited rows back with toSysHbaConfParams. The Add button
  * appends a row built in a dialog, and the table's edit callback opens the same dialog prefilled.
- * Reset reloads the list with reset set to true, which drops all table edits.
+ * Reset reloads the list with reset set to true, which drops all table edits; dialogs that were
+ * already open when the rows were reloaded have their results ignored.
  */
 package com.mirozo.console.cs.dbca.ui.instance;
 
@@ -45,6 +46,13 @@
 	 */
 	private AuthParamsTable authParamsTable;
 
+	/**
+	 * Counts how many times loadAuthParamsTableRecords has replaced the table rows. A dialog
+	 * remembers the value it saw when it opened, and its result is only applied while the value
+	 * is unchanged, so a dialog confirmed after a Reset cannot write into the reloaded rows.
+	 */
+	private int recordsGeneration;
+
 	public AbstractAuthConfPage() {
 		// Resolved once per page from the Spring context and shared with subclasses through this
 		// protected field.
@@ -59,12 +67,9 @@
 		JPanel buttonsPanel = createButtonsPanel();
 
 		// The callback receives the record being edited, and the dialog's result replaces the row
-		// at that record's row index, so that index must still point at the same row when the
-		// dialog confirms.
-		authParamsTable = new AuthParamsTable(record -> {
-			AuthParamsDialog authParamsDialog = new AuthParamsDialog(r -> authParamsTable.updateRecord(record.getRowIndex(), r));
-			authParamsDialog.open(record);
-		});
+		// at that record's row index. If the rows were reloaded while the dialog was open, that
+		// index no longer points at the same row, so the result is dropped instead.
+		authParamsTable = new AuthParamsTable(this::openEditDialog);
 
 		add(buttonsPanel);
 		add(authParamsTable);
@@ -108,7 +113,8 @@
 		List<SysHbaConf> confItems = getSysHbaConfList(isReset);
 
 		// Replaces every table row, so any added or edited rows that were not read back are
-		// discarded.
+		// discarded, and dialogs that are still open lose the rows they were opened for.
+		recordsGeneration++;
 		authParamsTable.setRecords(toTableRecords(confItems));
 	}
 
@@ -157,11 +163,7 @@
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
 		buttonsPanel.setOpaque(false);
 		KButton addButton = createButton(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.ADD"));
-		addButton.onClick(e -> {
-			// A confirmed dialog appends its record as a new row.
-			AuthParamsDialog authParamsDialog = new AuthParamsDialog(record -> authParamsTable.addRecord(record));
-			authParamsDialog.open();
-		});
+		addButton.onClick(e -> openAddDialog());
 		KButton resetButton = createButton(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.RESET"));
 		resetButton.onClick(e -> {
 			loadAuthParamsTableRecords(true);
@@ -180,5 +182,58 @@
 		return button;
 	}
 
+	/**
+	 * 打开新增鉴权配置对话框
+	 */
+	private void openAddDialog() {
+		int openedGeneration = recordsGeneration;
+		// A confirmed dialog appends its record as a new row, unless the rows were reloaded in
+		// the meantime.
+		AuthParamsDialog authParamsDialog = new AuthParamsDialog(record -> applyAddedRecord(openedGeneration, record));
+		authParamsDialog.open();
+	}
+
+	/**
+	 * 打开编辑鉴权配置对话框
+	 *
+	 * @param record 待编辑的记录
+	 */
+	private void openEditDialog(AuthParamsRecord record) {
+		int openedGeneration = recordsGeneration;
+		AuthParamsDialog authParamsDialog = new AuthParamsDialog(r -> applyEditedRecord(openedGeneration, record, r));
+		authParamsDialog.open(record);
+	}
+
+	/**
+	 * 追加新增的鉴权配置记录
+	 *
+	 * @param openedGeneration 对话框打开时的表格数据版本
+	 * @param newRecord        新增的记录
+	 */
+	private void applyAddedRecord(int openedGeneration, AuthParamsRecord newRecord) {
+		if (openedGeneration != recordsGeneration) {
+			// Reset drops all table edits, including an entry that was still being typed when
+			// it ran.
+			return;
+		}
+		authParamsTable.addRecord(newRecord);
+	}
+
+	/**
+	 * 用编辑结果替换原记录所在的行
+	 *
+	 * @param openedGeneration 对话框打开时的表格数据版本
+	 * @param editedRecord     被编辑的原记录
+	 * @param newRecord        编辑后的记录
+	 */
+	private void applyEditedRecord(int openedGeneration, AuthParamsRecord editedRecord, AuthParamsRecord newRecord) {
+		if (openedGeneration != recordsGeneration) {
+			// The row this dialog was opened for no longer exists: the rows were reloaded, and
+			// the same index now belongs to a row the user never edited, or to no row at all.
+			return;
+		}
+		authParamsTable.updateRecord(editedRecord.getRowIndex(), newRecord);
+	}
+
 
 }
